Pressed links are always tinted with the TextView's own highlight color, and there is no way to turn the tint off. Screens that use this movement method for email, website or phone links cannot give the pressed state a color of its own without changing the view's highlight color, which also affects other selection drawing. Some screens may want no press feedback at all but still need click and long-press handling. Callers should be able to pick a highlight color per movement method, return to the view's color, and switch highlighting off entirely. Click and long-press behaviour must not change.

Today highlightSpan is the only place where the press tint is decided. It builds a BackgroundColorSpan from textView.getHighlightColor(), attaches it over the span's range with SPAN_INCLUSIVE_INCLUSIVE, stores it in the view's tag and sets the selection over the same range. The only guard is the highlighted flag, which stops a second span from stacking. Nothing lets a caller change the color or skip the tint. The color is borrowed from a view property that has another job, so the only way to restyle the press state today is to change that property on the view.

Callers build instances directly and configure them by assigning public fields. One assigns clickListener on a fresh instance, and the Kotlin screens use LinkTouchMovementMethod().apply { ... }. So the new options should fit that pattern. A caller should be able to set a public field inside apply, or chain a setter on a new instance.

I need three pieces of state. The first is highlightEnabled, default true, so behaviour without configuration is exactly what it is now. The second is customHighlightColor. The third is useCustomHighlightColor, which says whether that color applies. I considered treating 0 as "not set", but 0 is fully transparent, which is a legitimate color for a caller to choose. A separate boolean keeps every int value usable and keeps the default path on getHighlightColor. A boxed Integer would also work, but nothing else in the file uses boxed options, and a primitive pair reads more plainly.

On top of the fields I add setHighlightColor(int), resetHighlightColor() and setHighlightEnabled(boolean). Each returns this, so Java callers can chain them after new LinkTouchMovementMethod(). Kotlin callers can still assign the fields inside apply. There is no getter, so Kotlin should resolve the name to the public field rather than a synthetic property. A small resolveHighlightColor(TextView) returns the custom color when one is set and otherwise textView.getHighlightColor(). Because it is called from highlightSpan, the view's color is still read at the moment of the press, as it is today. A caller that changes the view's highlight color between gestures sees the same effect as before.

The disabled case belongs in the early return of highlightSpan: if highlighted is already true, or highlightEnabled is false, return. This check must come before highlighted = true. If it came after, the flag would be set with no span attached, and removeHighlight would later call removeSpan with whatever sits in the tag and then clear a selection that was never set. With the check first, highlighted stays false for the whole gesture, and the existing guard in removeHighlight makes every removal call a no-op. That covers ACTION_UP, ACTION_CANCEL, the else branch in ACTION_MOVE, and the long-press callback. None of those call sites needs to change.

Disabling also skips Selection.setSelection, because the selection is set as part of the same highlight step. That seems right: a caller who asks for no press feedback should not get a selection either. Clicks are unaffected. The ACTION_UP branch depends only on longPressTriggered, touchIsOverSpan and candidate == pressedSpan, none of which is touched. Long presses are unaffected too. The task is scheduled from touchIsOverSpan and longPressListener, and the callback's call to removeHighlight becomes harmless.

Two examples. Take a URLSpan with the defaults, the press on ACTION_DOWN over the link. Before and after, highlightSpan attaches a BackgroundColorSpan with the value of textView.getHighlightColor() and sets the selection over the span. Now take the same press after setHighlightColor(0x4D2196F3). Today the background span would still carry getHighlightColor(). With the change, resolveHighlightColor returns 0x4D2196F3 and the BackgroundColorSpan gets that value. The tag and the selection are set as before, and ACTION_UP removes the span through the tag as before.

With setHighlightEnabled(false), the same ACTION_DOWN returns true from onTouchEvent because pressedSpan is non-null. No span is added and no selection is set, and highlighted stays false. On ACTION_UP over the same span the click still reaches clickListener, or the span's onClick if the listener returns false. removeHighlight returns immediately.

One edge case is changing an option mid-gesture. If highlighting is switched off while a highlight is active, highlighted is still true, so the next removeHighlight removes the tagged span normally. Nothing leaks. If the color changes mid-gesture, the span already attached keeps its old color until it is removed. The guard also means no second span is created, which matches the documented rule that an active highlight is never replaced. resetHighlightColor clears only the boolean and leaves customHighlightColor holding a stale value. Since the value is read only when the boolean is true, that is harmless.

Something I still have to check: the selection set over the link may be drawn by the TextView in its own highlight color on top of the custom background. If it is, a custom color would look blended rather than clean. I am keeping the selection as it is, because removing it would change behaviour for callers who rely on the defaults. That is worth a look on a device, and possibly a follow-up option.

The header comment and the class javadoc describe the highlight as always present and always taken from the view, so I am updating both. The javadoc on highlightSpan needs a sentence on the disabled case and the color source. The one on removeHighlight should say it is also a no-op when highlighting is disabled. The comment about tagging the background span stays true as written.

Tests should pin down five things. By default the BackgroundColorSpan in the tag carries textView.getHighlightColor(). After setHighlightColor it carries exactly the given value, transparent 0 included. After resetHighlightColor it goes back to the view's color. With highlighting disabled, ACTION_DOWN over a link adds no BackgroundColorSpan, leaves the selection unset, keeps highlighted false and still returns true. In that disabled state, ACTION_UP over the same link still calls clickListener with the URL.

@@ -1,7 +1,8 @@
 /*
  * Drives link interaction in a TextView from raw touch events. On each event it maps the touch to
  * a text offset and finds the ClickableSpan there. The span pressed on ACTION_DOWN is remembered,
- * highlighted and given a delayed long-press task. On ACTION_UP the click fires only if the finger
+ * highlighted (unless highlighting is switched off, optionally in a caller-chosen color) and given a
+ * delayed long-press task. On ACTION_UP the click fires only if the finger
  * lifts over that same span and no long press has fired. Listeners may consume a click or long
  * press; otherwise the span's own onClick runs. The gesture state lives in instance fields, so one
  * instance tracks one gesture at a time.
@@ -26,6 +27,8 @@
 
 /**
  * A LinkMovementMethod that highlights the touched link and supports click and long-press listeners.
+ * The highlight uses the TextView's highlight color unless a custom color is set, and it can be
+ * switched off entirely without affecting clicks or long presses.
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
@@ -74,6 +77,53 @@
      * Hash of the last TextView seen, used to reset the auto-link mask only once per view.
      */
     public int lastViewHash;
+
+    /**
+     * Whether a pressed link is highlighted at all. When false, no background span is added and
+     * the selection is left untouched; clicks and long presses work as before.
+     */
+    public boolean highlightEnabled = true;
+    /**
+     * Background color used for the pressed link when useCustomHighlightColor is true.
+     */
+    public int customHighlightColor;
+    /**
+     * When false, the pressed link is tinted with the TextView's own highlight color.
+     */
+    public boolean useCustomHighlightColor;
+
+    /**
+     * Tints pressed links with the given color instead of the TextView's highlight color.
+     */
+    public LinkTouchMovementMethod setHighlightColor(int color) {
+        customHighlightColor = color;
+        useCustomHighlightColor = true;
+        return this;
+    }
+
+    /**
+     * Goes back to tinting pressed links with the TextView's own highlight color.
+     */
+    public LinkTouchMovementMethod resetHighlightColor() {
+        useCustomHighlightColor = false;
+        return this;
+    }
+
+    /**
+     * Switches the pressed-link highlight on or off.
+     */
+    public LinkTouchMovementMethod setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Color for the highlight background: the custom color if one is set, otherwise the
+     * TextView's highlight color at the moment the link is pressed.
+     */
+    public int resolveHighlightColor(TextView textView) {
+        return useCustomHighlightColor ? customHighlightColor : textView.getHighlightColor();
+    }
     
     public static class LinkTarget {
         public ClickableSpan span;
@@ -107,10 +157,12 @@
     
     /**
      * While a highlight is active, further calls do nothing, even for a different span. Moving
-     * between adjacent links keeps the first highlight until removeHighlight runs.
+     * between adjacent links keeps the first highlight until removeHighlight runs. When
+     * highlightEnabled is false nothing is added and highlighted stays false. The background
+     * color comes from resolveHighlightColor.
      */
     public void highlightSpan(TextView textView, ClickableSpan span, Spannable buffer) {
-        if (highlighted) {
+        if (highlighted || !highlightEnabled) {
             return;
         }
 
@@ -120,7 +172,7 @@
         final int spanEnd = buffer.getSpanEnd(span);
 
         final BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(
-                textView.getHighlightColor()
+                resolveHighlightColor(textView)
         );
 
         buffer.setSpan(
@@ -138,7 +190,7 @@
     
     /**
      * Removes the tagged background span and clears the selection; it does nothing when no
-     * highlight is active.
+     * highlight is active, which includes every gesture while highlighting is disabled.
      */
     public void removeHighlight(TextView textView) {
         if (!highlighted) {
